The first LoginManager.getInstance() call runs the login service's initLogin before the shared instance is stored. If anything reached from that initialisation asks for LoginManager again on the same thread, it builds a second manager and initialises the service again, possibly without end. Re-entrant calls during first use should get the one shared manager, with a single initialisation. A failed initialisation should still be retried on the next call.

getInstance returns sInstance if it is set, and otherwise evaluates LoginManager().also { sInstance = it }. The init block initialises the login service as part of construction, so sInstance is still null for the whole of initLogin. The lock does not help here, because synchronized is re-entrant: the thread that is inside the constructor can enter getInstance again and finds no instance. The initialisation also registers a callback that notifies LoginStatusObservable on login success and logout. A login implementation that reports its state during initLogin can therefore probably reach an observer that asks for LoginManager. I still have to check which implementations do that, but the singleton should not depend on them not doing it.

Take a first call where the service reports success during initLogin and an observer reads LoginManager.getInstance().userId. Today the nested call sees null, constructs a second manager and calls initLogin again. If the service reports success each time, this recurses until the stack overflows. If it reports only once, the nested call stores its own manager, and the outer call then overwrites sInstance with a different one. With the new order, the nested call finds the manager that is already stored, reads userId from it and returns, so initLogin runs once.

The cause is that construction and service initialisation are one step, so I separate them. The init block becomes a private member function, bindLoginService, and getInstance stores the new manager before calling it. Assigning sInstance from inside the init block would also stop the recursion, but it would publish the object from its own constructor and split the singleton bookkeeping between two places. A check of sInstance before the lock would not help, since the field is null at that moment either way. Everything still happens under the same lock, so another thread calling getInstance waits until the first initialisation has finished, as it does now.

Storing the instance early creates one new risk. Today, if initLogin throws, the assignment is never reached and the next getInstance call tries again. With the early assignment alone, a failure would leave behind a manager whose service was never properly initialised. I therefore reset sInstance to null when bindLoginService throws, and rethrow the same exception, so the caller sees the failure and a later call retries. Code that obtained the manager during the failed attempt may keep that reference, which I accept. The comments that place initLogin in the constructor become wrong, so they need to follow, including the one on the public initLogin: a re-entrant caller can now reach that function while the first initialisation is still running.

A test should use a fake login service that calls onLoginSucceed from inside initLogin, with an observer that calls getInstance. It should check that the observer and the outer caller receive the same object and that initLogin ran once. A second case should make the first initLogin throw, and check that the exception reaches the caller and that the next getInstance call initialises the service again. The service is looked up through the router into a companion value, so the fake probably has to be registered before LoginManager is first touched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the router-resolved ILoginService in a process-wide singleton, so callers get null, false
  * or no-op results when no login module is present. The service is looked up once, when the
- * companion is initialised. The first getInstance call constructs the manager, and its init block
+ * companion is initialised. The first getInstance call stores the new manager and only then
  * registers a callback that turns login success and logout into LoginStatusObservable
  * notifications. Most members only forward calls. The extra logic sits in toLogin, which stops
  * when certificate pinning is unconfigured, in getToken, which tags crash reports with the user
@@ -27,10 +27,11 @@
 class LoginManager private constructor() {
 
     /**
-     * Runs once, because getInstance creates only one instance. The service is initialised with
-     * the application instance and isDebug false.
-     */
-    init {
+     * Called by getInstance once the manager is stored in sInstance, never from the constructor:
+     * initLogin may report a login state at once, and observers of it may call getInstance again.
+     * The service is initialised with the application instance and isDebug false.
+     */
+    private fun bindLoginService() {
         // 如果当前的登录服务不为空的情况, 初始化数据
         val currentLoginService = loginService
         if (null != currentLoginService) {
@@ -201,8 +202,8 @@
     }
 
     /**
-     * This is a member function, so the constructor has already called initLogin once before this
-     * call can run.
+     * getInstance makes the first initLogin call itself, so that call has finished before this one
+     * can run, unless this one is made from within it.
      */
     fun initLogin(context: BaseApplication, isDebug: Boolean, callback: ILoginService.LoginCallBack?) {
         loginService?.initLogin( context, isDebug, callback)
@@ -291,12 +292,23 @@
             get() = getInstance()
 
         /**
-         * Locks on every call instead of checking sInstance first. The first call runs the
-         * constructor and its initLogin.
+         * Locks on every call instead of checking sInstance first. The first call stores the new
+         * manager before initialising the login service, so a nested call on the same thread gets
+         * that manager instead of building another one.
          */
         fun getInstance(): LoginManager {
             synchronized(this) {
-                return sInstance ?: LoginManager().also { sInstance = it }
+                sInstance?.let { return it }
+                val manager = LoginManager()
+                sInstance = manager
+                try {
+                    manager.bindLoginService()
+                } catch (e: Throwable) {
+                    // 初始化失败时清空实例, 下次调用重新初始化
+                    sInstance = null
+                    throw e
+                }
+                return manager
             }
         }
     }
